On the post composer, tapping Cancel closes the screen at once, even when the user has already written text, picked photos or a video, recorded a voice clip or chosen a topic tag. One stray tap loses all of it. Cancel should ask for confirmation, in Chinese, when there is such unpublished content, and keep closing immediately when there is none.

The click listener on `tvCancel` does one thing: it calls `finish()`. It never looks at what the user has put into the post, so a tap on an untouched form and a tap on one with a title, several photos and a voice clip end the same way. Nothing in that handler stores the content first, so I take it that the work is gone once the screen closes. Text can be retyped, but a recorded clip cannot be recreated exactly, which makes an accidental tap costly.

I want the handler to ask a question first: is there anything here worth keeping? I put that in `hasDraftContent()`, which is true if the title or content is not blank, if any entry in `photoPaths` is not blank, if `videoPath` or `voicePath` is set, or if the tag label has text. When it is false, `finish()` runs as it does today. When it is true, `confirmDiscardDraft()` shows a `TipDialog` and closes the screen only from the confirm button. An always-on prompt would be simpler, but it would nag people who opened the form and changed their mind. Saving the draft for later is a much larger feature and needs storage this screen probably does not have.

The photo check needs care. `photoPaths` carries a blank entry for the add slot, so testing whether the list is empty would report content on a fresh form. Checking for any non-blank entry avoids that. Whitespace in the text fields should not count either, hence `isNotBlank()`. I leave the privacy, city and circle choices out on purpose: they are settings, quick to set again, and mean little without a post.

Two inputs show the difference. With the title "Weekend ride" and nothing else, Cancel closes the screen straight away at present; with the new lines `hasDraftContent()` returns true, the dialog reads "内容尚未发布，确认放弃编辑？", and the screen stays until the user confirms. With a title of two spaces, no tag, no media and `photoPaths` holding only "", every condition is false and the screen closes at once, exactly as before. On confirmation I dismiss the dialog before calling `finish()`, so that its window does not outlive the activity. Backing out of the dialog leaves the fields alone, since only the confirm listener acts; whether `TipDialog` wires its own dismiss button still has to be checked, though it probably does.

This covers the Cancel button only. The system back gesture does not go through this listener, and how the base activity treats it should be checked before extending the prompt there. `CircleDetailActivity` refers to this screen by its class, and that stays valid because both new functions are private. A test should pin down that an untouched or whitespace-only form closes without a prompt, that each kind of content on its own triggers one, and that the activity finishes only after confirmation.

@@ -227,8 +227,12 @@
         })
 
         binding.tvCancel.setOnClickListener {
-            //取消
-            finish()
+            //取消，有未发布内容时先确认
+            if (hasDraftContent()) {
+                confirmDiscardDraft()
+            } else {
+                finish()
+            }
         }
         binding.ivVideo.setOnClickListener {//视频选择
             if (checkStoragePermission() && checkCameraPermission()) {
@@ -427,6 +431,33 @@
         }
     }
 
+    /**
+     * True once the user has typed, picked or recorded something that closing the screen would
+     * lose. The blank add slot in photoPaths is ignored, and the privacy, city and circle choices
+     * are settings, so they do not count.
+     */
+    private fun hasDraftContent(): Boolean {
+        return binding.etTitle.text.toString().isNotBlank() ||
+                binding.etContent.text.toString().isNotBlank() ||
+                binding.tvTag.text.toString().isNotBlank() ||
+                photoPaths.any { it.isNotBlank() } ||
+                videoPath.isNotBlank() ||
+                voicePath.isNotBlank()
+    }
+
+    /**
+     * Closes the screen only after the user confirms that the unpublished content can go.
+     */
+    private fun confirmDiscardDraft() {
+        val builder = TipDialog(this)
+        builder.binding.tvContent.text = "内容尚未发布，确认放弃编辑？"
+        builder.dialog.show()
+        builder.binding.tvConfirm.setOnClickListener {
+            builder.dialog.dismiss()
+            finish()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel = CircleViewModel()
         // Each successful emission appends every contentX to topicTags and then opens the picker,
